The POI list shows search results, but nothing in a row shows why it matched: the user's query is not marked in the title or the address. In a long list of similar places, this makes the right result hard to spot.

The adapter should accept the current search keyword and emphasise every case-insensitive occurrence of it in each row's title and real address. A null or blank keyword turns the emphasis off. The "no address" placeholder is never emphasised. The colour should be adjustable. Changing the keyword should refresh the rows that are already on screen.

Today onBindViewHolder writes plain strings into the row. The title goes in as item.getTitle(), or as an empty string. The address goes in as the snippet, falling back to the ad name and then to the fixed placeholder "暂无地址信息". The adapter only knows the PoiItem. It has no notion of the query that produced the results, so it cannot mark anything. A list fed from a keyword search therefore looks the same whether the match is in the title, in the address or in neither. That is the gap I want to close. The matching belongs in this adapter, because it is the only place that turns PoiItem fields into row text.

The state I need is a keyword and a colour, both held on the adapter. The keyword is set once per search and applies to every row. Passing it in per item would mean wrapping PoiItem in another type and changing the adapter's generic parameter. Callers build the adapter with (fallbackResId, clickHandler), and elsewhere the adapter is handed as an extra to ClickDispatcher and cast back to PoiListAdapter. I keep the constructor and the existing public fields as they are, so all of that still works. The keyword comes in through a new setter and can be read back with a getter. The colour has a public default constant and a setter.

The keyword setter normalises its input. A null or blank value (StringsKt.isBlank, the same test the bind code already uses for snippets) means highlighting is off and is stored as null. Anything else is stored trimmed, so " 咖啡 " and "咖啡" behave alike. Trimming also means the stored keyword is never empty. That matters, because an empty keyword would match at every index of every string. If the normalised value equals the current one, the setter returns without touching the list. Otherwise it calls notifyDataSetChanged(). I use a full refresh on purpose. Every bound row may change, and the adapter has no cheaper way to learn which rows contain the old or new keyword. Typing the same query twice, or clearing an already empty keyword, costs nothing.

The colour setter also returns early when nothing changes. It refreshes only when a keyword is active, since with no keyword no row carries a span. I chose an orange default, which stands out against ordinary body text. I keep it as a plain int so that callers with a theme colour can pass their own.

For the matching I use a small private helper that takes the bound string and returns a CharSequence. It walks the text with String.regionMatches(true, i, keyword, 0, keywordLength). I prefer this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares character by character in place, so the span bounds are always valid for the text being displayed. After a match the index jumps past it, so matches never overlap. With keyword "aa" and text "aaaa" there are two spans, 0–2 and 2–4, not three.

Each match gets two spans: a ForegroundColorSpan with the current colour and a StyleSpan with Typeface.BOLD. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the TextView never edits this text. The SpannableString is created lazily, only on the first match. Rows without a match, and all rows when no keyword is set, still receive the same plain String they receive today. So the common no-search case costs no extra allocations. Recycling is safe because every bind calls setText again with either a fresh spannable or a plain string, so spans from a previous item cannot leak into a reused view holder.

The address logic needs a small restructuring. Today the placeholder is assigned into the same address variable as the real values, so after the if-chain I could not tell a real address from the fallback. The placeholder is UI text, not POI data. It must not light up just because someone searches for a word it happens to contain, such as "地址". So the inner branch no longer assigns the placeholder. address stays null when both the snippet and the ad name are missing or blank, and the setText call picks the placeholder only in that case. Otherwise it passes the highlighted address. What appears for a missing address is still exactly "暂无地址信息". Only its origin moves into the setText expression, and I update the comment above it to say why it is never highlighted.

The title still shows an empty string for a null item or null title. The helper returns an empty string unchanged before it searches for the keyword. The null-item behaviour described in the onBindViewHolder doc therefore still holds: empty title, placeholder address, 0m distance, fallback cover. The distance label, the Glide cover load and the ClickDispatcher wiring on tvAction are untouched. The class header comment gains a sentence about the new emphasis, so it keeps describing what a bind does.

Here is a concrete example. Take a POI titled "City Coffee Bar" with snippet "咖啡街12号", and the keyword "coffee". Today the title and address are plain text. With the new code, the title gets a bold coloured span over indices 5 to 11, covering "Coffee", because the comparison ignores case. The address has no Latin letters and stays a plain String. If the keyword were "咖啡" instead, the title would stay plain and the address would get a span over indices 0 to 2. In a second example, a POI has a null snippet and an ad name of "   ", and the keyword is "地址". Today the row shows the placeholder in plain text, and with the change it still does, without any span.

There are a few edge cases to think through. The keyword may be longer than the text. In that case the loop condition i + keywordLength <= text.length() is false from the start, and the text is returned as is. Setting the keyword from a background thread would be wrong, since notifyDataSetChanged must run on the main thread, as for any adapter call. I leave that to the caller, as with submitting the list. Because trim() only strips characters up to the space character, a keyword padded with a full-width space keeps that space inside the stored value. Such a keyword simply matches less. It cannot crash.

A unit test should cover several cases. An unset keyword leaves title and address as plain Strings identical to today's output. A keyword differing only in case produces spans at the expected indices. Repeated and adjacent occurrences each get their own non-overlapping span. The placeholder never carries a span even when it contains the keyword. Setting the same keyword twice triggers only one refresh, and a blank keyword reads back as null from the getter. A colour change with no keyword should not refresh the list.

@@ -3,7 +3,9 @@
  * the title, an address taken from the snippet, then the ad name, then a placeholder, and a
  * distance label. It also loads a rounded cover through Glide from the item's first photo URL,
  * falling back to fallbackResId. clickHandler is stored but not invoked inside this class. The
- * action view's ClickDispatcher receives the item and this adapter.
+ * action view's ClickDispatcher receives the item and this adapter. When a highlight keyword is
+ * set, its case-insensitive occurrences in the title and in a real address are drawn bold in the
+ * highlight color; the address placeholder is never highlighted.
  */
 package com.mellato.paczxcjly.ui.adapter;
 
@@ -16,7 +18,12 @@
 import ui.click.ClickDispatcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -54,6 +62,15 @@
      */
     public final int fallbackResId;
     public final Function1<PoiItem, Unit> clickHandler;
+    /**
+     * Color used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search keyword emphasised in each row, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PoiListAdapter(int fallbackResId, Function1<PoiItem, Unit> clickHandler) {
         super();
@@ -62,23 +79,54 @@
     }
 
     /**
+     * Sets the search keyword whose occurrences are emphasised in the title and address of every
+     * row. Matching ignores case; a null or blank keyword turns highlighting off. Bound rows are
+     * refreshed only when the effective keyword changes.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = (keyword == null || StringsKt.isBlank(keyword)) ? null : keyword.trim();
+        if (Objects.equals(normalized, this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightKeyword() {
+        return this.highlightKeyword;
+    }
+
+    /**
+     * Sets the color used for keyword matches. Rows are refreshed only when a keyword is active and
+     * the color actually changes.
+     */
+    public final void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (this.highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null item is tolerated throughout: the title becomes empty, the address becomes the
      * placeholder, the distance shows 0m and the cover uses the fallback.
      */
     @Override
     protected final void onBindViewHolder(QuickViewHolder holder, int position, PoiItem item) {
-        ((TextView) holder.getView(R.id.tvTitle)).setText((item == null || item.getTitle() == null) ? "" : item.getTitle());
+        String title = (item == null || item.getTitle() == null) ? "" : item.getTitle();
+        ((TextView) holder.getView(R.id.tvTitle)).setText(highlight(title));
         // Whitespace-only snippets count as missing, so a snippet of "   " falls through to the ad
         // name.
         String address = (item == null || item.getSnippet() == null || StringsKt.isBlank(item.getSnippet())) ? null : item.getSnippet();
         if (address == null) {
             address = (item == null || item.getAdName() == null || StringsKt.isBlank(item.getAdName())) ? null : item.getAdName();
-            if (address == null) {
-                // Placeholder shown only when both the snippet and the ad name are null or blank.
-                address = "暂无地址信息";
-            }
         }
-        ((TextView) holder.getView(R.id.tvAddress)).setText(address);
+        // Placeholder shown only when both the snippet and the ad name are null or blank. It is not
+        // POI data, so it is never highlighted even if it contains the keyword.
+        ((TextView) holder.getView(R.id.tvAddress)).setText(address == null ? "暂无地址信息" : highlight(address));
         // Distance is in meters. 1000 or more is shown in km with one decimal in the default
         // locale, so 1500 gives 距离 1.5km and the decimal separator may be a comma. Smaller values
         // show whole meters, with negatives clamped, so 850 gives 距离 850m and -5 gives 距离 0m.
@@ -112,6 +160,34 @@
     }
 
     /**
+     * Marks every case-insensitive, non-overlapping occurrence of highlightKeyword in text as bold
+     * and colored with highlightColor. Returns text unchanged when no keyword is set or nothing
+     * matches, so plain rows keep plain strings.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = this.highlightKeyword;
+        if (keyword == null || text.isEmpty()) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Every row uses the same layout; viewType is ignored.
      */
     @Override
